A withdrawal can say whether it is still pending, but a withdrawal state held on its own cannot, so code that keeps only the state has to repeat the list of pending states. Nothing says that a state is finished either. A state should answer both questions itself, with WITHHOLD counted as pending. What a withdrawal reports as pending must stay the same, including when its state is missing.

The rule for what counts as pending sits in the body of Withdrawal.isPending, which compares the state field with State.PENDING and State.WITHHOLD. The State enum itself is a bare list of five names. Anyone who holds a State but no Withdrawal therefore has to write the same two comparisons again. That already happens: RechargeWrapper keeps a Withdrawal.State field and tests it against PENDING and WITHHOLD by itself. If a sixth state arrives, both places have to be found and kept in step.

The rule belongs on State, so I give each constant a boolean that says whether it is pending, and read it through State.isPending. Two comparisons inside the enum would also work, but a new constant would then silently count as not pending. With a constructor argument, whoever adds a constant has to decide. I avoid constants with their own bodies, since that is heavier than one flag needs. The names and their order stay as they are, because Gson maps the server's strings onto those names.

The second question, whether a state is finished, is the opposite of pending for a real constant, yet it deserves its own method because of null. A string that matches no name becomes a null state, and Withdrawal.isPending answers false for it. Code that negates that answer takes an unknown state for a finished one. State.isFinished can only be asked of a known state, so a caller has to deal with null first. I leave Withdrawal without a matching shortcut and say in the comment that finished does not mean successful, since CANCELLED and FAILED are finished too.

Withdrawal.isPending then delegates to the state, and this is where care is needed. The present comparisons are safe on null, while a method call is not, so the null check has to come first. For a withdrawal with state WITHHOLD, the present line gives true through its second comparison, and the new line gives true through the flag. For a null state, both give false. For COMPLETED, both give false, and State.COMPLETED.isFinished() gives true, which had no direct answer before. Callers such as the recharge detail screen, which calls withdrawal.isPending() after cancelling, get what they get today.

A test should go through all five constants and pin both answers: PENDING and WITHHOLD are pending and not finished, the other three are the reverse. It should also build a withdrawal with no state and check that isPending returns false without throwing. A Gson round trip of one state is worth having too, to show that the constructor argument leaves the mapping by name alone. RechargeWrapper can later drop its own comparison in favour of the state's answer, as long as it keeps a null check; that can wait, because its present code still compiles and behaves the same.

@@ -146,7 +146,7 @@
      * so a record with state WITHHOLD counts as pending.
      */
     public boolean isPending() {
-        return state == State.PENDING || state == State.WITHHOLD;
+        return state != null && state.isPending();
     }
 
     /**
@@ -257,10 +257,32 @@
 
     /**
      * Gson maps the state key onto these names, and a string matching none of them becomes null,
-     * which isPending treats as not pending.
+     * which Withdrawal.isPending treats as not pending. Each state carries its own pending flag,
+     * so a new state has to choose a side when it is added.
      */
     public enum State {
-        COMPLETED, PENDING, WITHHOLD, CANCELLED, FAILED
+        COMPLETED(false), PENDING(true), WITHHOLD(true), CANCELLED(false), FAILED(false);
+
+        private final boolean pending;
+
+        State(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * True for PENDING and WITHHOLD, the states a withdrawal can still move on from.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * True for COMPLETED, CANCELLED and FAILED. Finished does not mean successful, and an
+         * unknown state is null, so callers check for null before they ask.
+         */
+        public boolean isFinished() {
+            return !pending;
+        }
     }
 
     /**
